The support mail test accepts any attached database backup that starts with the SQLite signature and has the right length. A backup that lacks the order stored at the start, or that cannot be opened at all, would still pass. The test should also prove that the backup opens as a database and contains that order, because support needs the customer's data, not a file of matching size.

The checks on the backup entry look only at its outside. The first 15 bytes must read "SQLite format 3", and those 15 plus whatever remains in the entry must equal `live.length()`. After that `backupFound` becomes true and the test is satisfied. Nothing looks at the rows, although the test's purpose is a backup that carries the stored data.

That gap matters because SQLite files grow by whole pages. A short order name probably fits into a page that is already allocated, so a backup taken before the order reaches the main file can have the same length as the live one. Take a 20480-byte database. A backup without "Roof repair" gives 15 + 20465 under the present lines and passes. So does an entry with a good signature followed by 20465 zero bytes. With the new check, the first finds no matching value and fails with "the stored order is not in the backup", and the second fails when SQLite tries to open or read it. A sound 20480-byte backup with the order in it passes both before and after.

I considered comparing the entry byte for byte with the live file, but the live file may legitimately differ in bookkeeping bytes after the flush, so that could fail for a good backup. Searching the raw bytes for the name is shorter, yet it would accept a damaged file or text left over in a freed page. Opening the backup with `SQLiteDatabase` is closest to what someone at support does with it. The entry is a stream, so I write the header and the rest to a file in the cache folder first and open that copy, which leaves the archive and the live database alone.

I do not want the test to depend on the table or column that Room uses for orders. `holdsText` therefore reads the table names from `sqlite_master` and walks each table's rows until a text column equals the wanted string. It looks at the column type first, since `getString` is not safe on a blob. The scan is crude, but the database in this test should be small. It does assume the order name is stored verbatim in a text column, which is probably so given the setter `setDbOrderName`, and is worth confirming when the test runs. The copy is opened read-write because a file marked for write-ahead logging may need side files created beside it.

The length assertion stays as it is apart from reading the remaining bytes into a variable, since the stream can be consumed only once and the bytes are now needed twice. The signature check and the final "no database backup in the archive" assertion keep their meaning. The opening comment describes the backup by header and size only, so it has to mention the stored order too.

@@ -4,7 +4,8 @@
  * opened on a bare themed activity, and its positive button is pressed. The test then waits for
  * the ACTION_SEND it starts. The attached URI must use the FileProvider authority and grant read
  * access, and the zip it names, read back from the cache folder, must hold a database backup whose
- * header and size match the live database file. IOService gets only the database path, from a
+ * header and size match the live database file and which, opened as a database, still has the
+ * stored order in it. IOService gets only the database path, from a
  * proxy that answers getDatabaseFile and returns null for every other call.
  */
 package com.rendarix.mobileworker.common.infrastructure.services;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.zip.ZipEntry;
@@ -137,10 +141,36 @@
                 assertEquals("SQLite format 3", new String(header, "US-ASCII"));
                 // The 15 header bytes plus the rest of the entry must equal the live file's
                 // length; for a 20480-byte database, that is 15 + 20465.
-                assertEquals(live.length(), 15 + entries.readAllBytes().length);
+                byte[] rest = entries.readAllBytes();
+                assertEquals(live.length(), 15 + rest.length);
+                // Size and header say nothing about the rows, so the backup is opened from a copy.
+                File copy = new File(app.getCacheDir(), "restored.db");
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    out.write(header);
+                    out.write(rest);
+                }
+                assertTrue("the stored order is not in the backup", holdsText(copy, "Roof repair"));
                 backupFound = true;
             }
         }
         assertTrue("no database backup in the archive", backupFound);
     }
+
+    /** Whether any text column of any table in the database file has exactly this value. */
+    private static boolean holdsText(File database, String text) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                try (Cursor rows = db.rawQuery("SELECT * FROM \"" + tables.getString(0) + "\"", null)) {
+                    while (rows.moveToNext()) {
+                        for (int c = 0; c < rows.getColumnCount(); c++) {
+                            // getString is not safe on a blob, so the type is checked first.
+                            if (rows.getType(c) == Cursor.FIELD_TYPE_STRING && text.equals(rows.getString(c))) return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
